On the free inquiry screen, the chosen address and the attached photos are lost if Android destroys and rebuilds the activity, for example while the address or photo picker is in front. The screen comes back with address index 0, the default address label and no earlier photos. The user can then submit an inquiry for the wrong address, or one that lacks pictures they had already attached. After a rebuild, the screen should show the same address and photos as before, a picker result should apply on top of them, and submitting should send them. A first launch must behave as it does now.

The two things the user picks here, the address and the photos, exist only in the activity object. The address is held as `locationPos`, a plain field initialised to 0, plus whatever text `txAddress` happens to show. The photos are held in the list inside `photoChoose`. None of it is written to the instance state, so a new activity instance starts from the initial values.

That matters more on this screen than on most, because both picks happen in another activity. While a picker is in front, this activity is in the background, and the system may destroy it to reclaim memory. When the user returns, Android builds a new instance and delivers the result to that one through `onActivityResult`. The photo branch appends the returned paths to what the adapter already holds, which is only right if the adapter still holds the earlier photos.

Take a user who has picked address index 2, attached `a.jpg` and `b.jpg`, and opens the photo picker to add `c.jpg`. If the activity is destroyed meanwhile, the new instance has `locationPos` at 0, the label from the default address if one is set, and an empty photo list. The result then leaves only `c.jpg`. On submit, the confirmation page is given index 0 and one path. With the state kept, the new instance gets index 2, the old label, and `a.jpg` and `b.jpg` back, and the result turns the list into `a.jpg`, `b.jpg`, `c.jpg`.

The address picker has the same hole even when the user cancels. The comment in `onActivityResult` says a cancelled picker leaves address and photos as they were, but after a rebuild nothing is left as it was: index 2 has silently become 0. Once the state is restored, that comment holds in this case too.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initialized`. `initialized` takes no saved bundle, so restoring there would mean stashing the bundle in a field first. The callback order also suits this screen: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. So the earlier photos are in place before the new paths are appended, and a newly picked address overrides the restored one and not the other way round. This relies on `initialized` running during `onCreate`, which is probably how the base activity works and is worth confirming.

For the address I keep both the index and the label text. Recomputing the label from the index looks tidier, but it would be wrong for someone who never opened the picker. Their label comes from `getDefalutPassAddressName`, and the text built for a picked entry may well be formatted differently. Saving the text means the screen shows exactly what it showed before, whichever route produced it. It also means the label does not depend on the address list being loaded again at that moment.

For the photos I store a fresh `ArrayList` copy of the paths. `putStringArrayList` needs that concrete type, and a copy keeps the saved state independent of the adapter's live list. On the way back I use `addData`, the same call the photo result already goes through, so the adapter is filled in the one way this class already uses. It is called only when there is at least one path, so a screen without photos leaves the adapter untouched. The restored photos should also count towards the limit of four when the next pick is requested, though that depends on how the adapter counts its items.

The remark needs nothing from me. An `EditText` with an id saves and restores its own text through the `super` calls, which I keep first in both methods. A plain `TextView` does not do that by default, which is why the address label has to be handled by hand. I leave the time query and its dialog alone: they belong to a single submit, and the user can press submit again.

On a first launch `onRestoreInstanceState` is not called at all, so the index stays 0, the label comes from `initialized` and the adapter is empty, as today. If a screen with no picks is rebuilt, the saved index is 0, the saved label is the one already shown and the path list is empty, so the result looks the same as before. The comments that describe where the index and the label come from need to mention the restored values, since the index would no longer be replaced only by the picker.

A test should recreate the activity with index 2, a known label and two paths, and check all three afterwards. It should then deliver a photo result to the recreated instance and expect three paths in the original order. Delivering a cancelled address result should leave index 2 in place, and a successful one should replace both index and label. Recreating an untouched screen should keep index 0 and an empty photo list. The "Don't keep activities" developer option is a handy way to walk through the same cases on a device.

@@ -4,7 +4,8 @@
  * "0", a date and time picker is shown and the chosen slot goes into the bundle; otherwise the
  * bundle is built with empty date and time. Either way it is sent to the order confirmation page.
  * Address and photo picks return through onActivityResult with request codes 10 and 999, updating
- * locationPos and the photo adapter that createBundle later reads.
+ * locationPos and the photo adapter that createBundle later reads. Both picks are kept in the
+ * instance state, because the system may destroy this activity while a picker is in front of it.
  */
 package com.belvabex.butler.form.view;
 
@@ -52,6 +53,13 @@
 
 public class FreeInquiryActivity extends NormalBigTitleActivity {
 
+    /**
+     * Instance state keys for the picked address (index and shown text) and the photo paths.
+     */
+    private static final String STATE_LOCATION_POS = "state_location_pos";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @BindView(R2.id.tx_remark)
     EditText txRemark;
     @BindView(R2.id.grid_view_publish_photo)
@@ -101,7 +109,8 @@
             return null;
         });
         // The default address is shown only when one is set; otherwise the address view keeps its
-        // current text.
+        // current text. When the activity is recreated, onRestoreInstanceState later puts back
+        // the label that was shown before.
         if (!TextUtils.isEmpty(DataConstants.getDefalutPassAddressName())) {
             txAddress.setText(DataConstants.getDefalutPassAddressName());
         }
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Index into the DataConstants address list; starts at 0 and is replaced by the address
-     * picker's result.
+     * Index into the DataConstants address list, passed on to the confirmation page; starts at 0,
+     * is replaced by the address picker's result and survives recreation of the activity.
      */
     int locationPos = 0;
 
@@ -235,6 +244,39 @@
         ArouterUtils.startActivity("/uama_bulter/OrderConfirmActivity", bundle);
     }
 
+    /**
+     * Keeps the picked address and photos, which otherwise live only in this instance. The remark
+     * is saved by its EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_POS, locationPos);
+        // The text is saved as well as the index, because the default address label does not come
+        // from the picker.
+        outState.putString(STATE_ADDRESS_TEXT, txAddress.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<>(photoChoose.getPhotoDataList());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult works on the restored
+     * address and photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPos = savedInstanceState.getInt(STATE_LOCATION_POS, 0);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            txAddress.setText(addressText);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            photoChoose.addData(photoPaths);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +295,7 @@
             } else if (requestCode == 999) {
                 if (data != null) {
                     // Paths chosen in the image picker are appended to the photos already in the
-                    // adapter.
+                    // adapter, including those restored after a recreation.
                     List<String> mSelectPath = Matisse.obtainPathResult(data);
                     photoChoose.addData(mSelectPath);
                 }
